The end side of the TopView header does not hold together once it contains more than plain icons. A text button always sits at the end edge, on top of any icon already there, and an icon added after a text button is offset as if the text were only icon-sized. A long title can also run underneath the views on either side.

End items should sit side by side in the order they were added, whatever their width. The title should stay centred and clear of both sides, and be cut with an ellipsis after two lines. Icon-only rows must keep their present positions, even when an icon is hidden.

The end row is positioned when each view is added. An icon gets a marginEnd of 34dp multiplied by the number of items before it, and a text button gets no margin at all. That arithmetic only works if every item is a 24dp icon, because it counts items and never looks at how wide they are. A text button is added with WRAP_CONTENT, so its width is not even known at that moment.

Two orders of calls show the fault at density 2, where an icon is 48px wide and the step is 68px. If an icon is added and then a text button that measures 120px, both get margin 0. The text covers the 120px next to the end edge and lies over the whole icon. If the text comes first, the icon gets 68 * 1 = 68px, so it occupies the range from 68px to 116px, which is still inside the text.

The title has a related problem. It is a centred WRAP_CONTENT view whose size takes no account of its neighbours. ToolbarTitleSetter passes a name when it has one and falls back to a string resource, so the length of a title is probably not under the header's control. A long name therefore runs under the icons or the navigation icon.

Take an area 648px wide inside the padding, with two icons at the end. Those icons take 68 + 48 = 116px, so they begin at 532px from the start. A 500px title centred in that area spans 74px to 574px and overlaps them by 42px. Both faults have one cause, namely that nothing in the header compares the real widths of its children, so I want to solve them together.

The right moment to do that is measurement, because only then are text widths known. I override onMeasure and have a helper, placeEndItems, walk endButtons in order. For each item it sets marginEnd from the width of the row so far, measures the item with that margin, and extends the row. The ordinary FrameLayout pass then runs with the correct margins already in the layout params, so no custom onLayout is needed.

A nested horizontal LinearLayout for the end items is the obvious alternative. I decide against it because the end views would stop being direct children of the header, and because a GONE icon would collapse and let its neighbours slide over. Today a hidden icon leaves its slot empty, since its neighbours have fixed margins. A caller that toggles an icon through findButtonByIndex probably relies on the others staying put.

For that reason a GONE item contributes its fixed layout width, which for an icon is the same 24dp as when it is visible. A hidden text button has WRAP_CONTENT, a negative constant, so coerceAtLeast(0) turns it into zero and the item takes no room, not even a gap. An INVISIBLE item is measured as usual and keeps its place.

Rows made only of icons have to land on exactly the same pixels as before. If I wrote the gap as 10dp, separate truncation could shift them. At density 1.33125 the 34dp step is 45px, while 24dp and 10dp truncate to 31px and 13px, which adds up to only 44px. I therefore define itemGap as the truncated 34dp step minus the truncated 24dp icon, so that icon plus gap always equals the old step.

With that definition, three icons at density 2 get margins of 0, 68 and 136px under both the old and the new calculation. The mixed cases change as intended. An icon followed by the 120px text puts the text at 48 + 20 = 68px, just past the icon and the gap. The text followed by an icon puts the icon at 120 + 20 = 140px.

For the title I take the wider of the navigation icon and the end row, add the gap, and set the result as both the left and the right margin. Equal margins leave the centre where it is, so a title that already fits does not move. In the 648px example with a 60px navigation icon, the end row of 116px is the wider side. The margin becomes 136px, the title may use at most 376px, and the 500px title wraps instead of running under the icons.

A narrower title can wrap onto more lines, and in a very crowded header its width could approach zero and make it extremely tall. I therefore limit it to two lines with an ellipsis at the end. A single line would be tidier, but it would cut names that wrap onto two lines today. The caller-visible cost is that a title needing three or more lines is now truncated, and that is what is asked for.

Changing margins during measurement needs some care. Assigning marginEnd on the params object does not request another layout, so there is no measurement loop, but the value also has to be resolved into a left or right margin. Calling resolveLayoutDirection with the header's own direction does that, and a right-to-left layout then mirrors the row correctly. The title's setMargins call uses absolute sides, which is harmless because both are equal.

The remaining pieces are small. setNavigationIcon has to remember its view so that onMeasure can read the width, and the fixed margin in addEndIcon goes away because onMeasure would overwrite it anyway. The same holds for any marginEnd that a caller sets on an end item itself; I doubt that one does, but it still has to be checked. Public signatures stay as they are, so callers such as NavHostActivity and EventUi, which construct TopView directly, compile unchanged.

Tests should measure and lay out a header at a fixed width and compare child bounds. The essential cases are three icons at the old offsets, an icon and a text button in both orders without overlap, and a GONE icon whose neighbours do not move. For the title, a short one should keep its position, and a long one should stay between its neighbours and stop at two lines. One mixed row should also run right to left, since the margin resolution matters most there.

@@ -1,16 +1,19 @@
 /*
  * Toolbar-style header: a FrameLayout with fixed padding and a minimum height, onto which callers
  * add a start-side navigation icon, a centred title and a row of end-side icons or text buttons.
- * End items are kept in endButtons in the order they are added. That order sets each icon's offset
- * from the end edge and the index findButtonByIndex looks up, and clearEndDrawables empties the
- * row so it can be rebuilt. Views come from the Splitties imageView and textView builders and are
- * then added with explicit FrameLayout.LayoutParams.
+ * End items are kept in endButtons in the order they are added. That order sets each item's place
+ * in the row, counted inwards from the end edge, and the index findButtonByIndex looks up, and
+ * clearEndDrawables empties the row so it can be rebuilt. onMeasure spaces the row by the real
+ * widths of its items and keeps the title clear of the views on both sides. Views come from the
+ * Splitties imageView and textView builders and are then added with explicit
+ * FrameLayout.LayoutParams.
  */
 package com.minelia.vss.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,59 @@
      */
     private var endButtons: MutableList<View>? = null
 
+    /**
+     * The view added by the latest setNavigationIcon call; null until the first one.
+     */
+    private var navigationIcon: View? = null
+
+    /**
+     * Space between neighbouring end items, and between the title and the wider of its two sides.
+     * It is the 34dp step from one icon to the next less the 24dp icon itself, each truncated to
+     * pixels on its own, so that a row of icons keeps exactly that step at every density.
+     */
+    private val itemGap = (34 * context.resources.displayMetrics.density).toInt() -
+        (24 * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Sets the margins that depend on the widths of other children, then leaves the rest to
+     * FrameLayout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val endWidth = placeEndItems(widthMeasureSpec, heightMeasureSpec)
+        val sideWidth = maxOf(navigationIcon?.layoutParams?.width ?: 0, endWidth)
+        // The wider side is reserved on both sides, so the title stays centred.
+        val titleMargin = if (sideWidth == 0) 0 else sideWidth + itemGap
+        (tvTitle?.layoutParams as? FrameLayout.LayoutParams)
+            ?.setMargins(titleMargin, 0, titleMargin, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives each end item a marginEnd that puts it just past the items added before it, and
+     * returns the width of the whole row. At density 2 an icon followed by a 120px text gets
+     * margins 0px and 68px, and the row is 188px wide.
+     */
+    private fun placeEndItems(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var rowWidth = 0
+        endButtons?.forEach { item ->
+            val params = item.layoutParams as FrameLayout.LayoutParams
+            params.marginEnd = if (rowWidth == 0) 0 else rowWidth + itemGap
+            // FrameLayout reads the left and right margins, so resolve marginEnd into them now.
+            params.resolveLayoutDirection(layoutDirection)
+            val itemWidth = if (item.visibility == View.GONE) {
+                // A hidden icon keeps its slot; hidden text has no fixed width and takes no room.
+                params.width.coerceAtLeast(0)
+            } else {
+                measureChildWithMargins(item, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                item.measuredWidth
+            }
+            if (itemWidth > 0) {
+                rowWidth = params.marginEnd + itemWidth
+            }
+        }
+        return rowWidth
+    }
+
     fun addEndIcon(@DrawableRes icon: Int, event: OnClickListener) {
         imageView {
             id = View.NO_ID
@@ -62,11 +118,8 @@
                     (24 * context.resources.displayMetrics.density).toInt()
                 ).apply {
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    // The offset grows with the item's position: at density 2 the first icon gets
-                    // 68 * 0 = 0px, the second 68px and the third 136px, so 24dp icons sit 10dp
-                    // apart. Text items added by addEndText also count toward the position.
-                    marginEnd = (34 * context.resources.displayMetrics.density).toInt() * ((endButtons?.size
-                        ?: 1) - 1)
+                    // onMeasure sets marginEnd from the widths of the items added before this one:
+                    // at density 2 three icons in a row get 0px, 68px and 136px.
                 }
             )
         }
@@ -90,8 +143,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     (24 * context.resources.displayMetrics.density).toInt()
                 ).apply {
-                    // No margin is set, so the text sits at the end edge even when icons were
-                    // added before it.
+                    // The width is only known once the text is measured, so marginEnd is left to
+                    // onMeasure here as well.
                     gravity = Gravity.END or Gravity.CENTER_VERTICAL
                 }
             )
@@ -122,6 +175,7 @@
             contentDescription = null
             setOnClickListener { event() }
         }.let {
+            navigationIcon = it
             addView(
                 it,
                 FrameLayout.LayoutParams(
@@ -146,6 +200,9 @@
                 textSize = 14f
                 setTextColor(Color.BLACK)
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                // onMeasure may leave little width between the sides, so bound the height.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
             }
             addView(tvTitle, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
